The in-store product search only runs when the user presses the keyboard's search key or picks a history entry. While they type, the only response is the clear button showing or hiding, so every refinement of a keyword costs an extra key press. Let a page that opens this screen ask for results while typing through an optional boolean route argument, `live_search`. A search should start once typing pauses, never for an empty field, never again for a keyword just searched, and not after the user has left. Without the argument, the screen must behave as it does today.

The keyword field already feeds a `textChanges()` stream, but that stream has only one visible effect. Its `doOnNext` shows or hides `search.clear`. After that the value moves to `Schedulers.io()`, passes a `filter` and a `switchMap` that wraps it in `Observable.just`, returns to the main thread, and reaches a subscriber whose `onNext` is `{ }`. A search only happens in `onSearch` and `onEditorAction`, which each post a call to `searchResultFragment.searchMerchant` with a 150 ms delay. The need is therefore a gap at the end of an existing stream, and the feature belongs there.

I make it opt-in. Every live search is probably a request to the server, and `searchMerchant` may also have effects that suit a deliberate search better than a half-typed word. Turning it on for every page that opens this screen would change what they all get. The fields next to `mTraceEventData` are already filled from route arguments through `@Autowired`, so a `liveSearch` boolean named `live_search` fits the existing way of configuring the screen. It defaults to false, which is also what a missing boolean argument means. `mTraceEventData` itself stays as it is, because the product list child reads it through its parent fragment.

The obvious alternative is to put `debounce` into the Rx chain and call the child from the subscriber. That handles the pause, but the pending value then lives inside the operator, and I need to drop it from outside in two situations: when the user asks for a search explicitly, and when the screen goes away. With `debounce` I would need extra flags or a second signal stream for that. A single `Runnable`, posted with a delay and removed with `removeCallbacks`, gives me both, and it matches the way the explicit searches already post on `backImg`.

With the timer held in a `Runnable`, the rest of the chain has no job left. The hop to the io scheduler only serves to read `search.etKeyword.text` off the main thread and wrap the value again, and the `filter` hides an emptied field from the subscriber. I end the chain at the first `observeOn(AndroidSchedulers.mainThread())` and do the work in `subscribe`: toggle the clear button as before, then call `scheduleLiveSearch`. The error handler with its toast stays. The `Observable` and `Schedulers` imports served only the dropped stages, so they go too.

`scheduleLiveSearch` returns at once when `liveSearch` is false. Otherwise it removes the waiting task and posts it again with a 500 ms delay, so only a real pause lets it run. I choose 500 ms because it is long enough that ordinary typing rarely triggers a search in the middle of a word, and short enough that the result still feels connected to the typing. It is a judgement, and keeping it in a named constant makes it easy to tune.

Take a page that passes `live_search` as true and a user who types "rice" with about 200 ms between keys. Under the present lines the clear button appears and no search starts until the search key is pressed. Under the new lines each key restarts the timer, and 500 ms after the "e" the child gets one `searchMerchant("rice")`. If the user then types a space, the field holds "rice " and the timer runs again, but the trimmed keyword is still "rice", so nothing is sent.

That last step depends on `lastSearchedKeyword`. Every search, explicit or live, goes through `runSearch`, which records the keyword before handing it to the child. The live task compares the trimmed field with that value and skips a match. Clearing the field and typing "rice" again within the same visit also causes no new search, which is right, because emptying the field alone starts no search that could replace the earlier one. An explicit search never makes this comparison, so pressing the search key twice still searches twice, as it does now.

The two kinds of search can also collide. Suppose the last key is typed at 0 ms and the search key is pressed at 400 ms. The live task is due at 500 ms and the explicit one at 550 ms, so both would send "rice". `requestSearch` therefore removes the waiting live task before it posts its own. Then only the explicit search runs, at 550 ms, with whatever the field holds at that moment.

A history pick needs slightly different reasoning. `onSearch` sets the text itself, and since the stream is observed through the main thread scheduler, the change probably arrives after `onSearch` has returned. The live timer then starts after `requestSearch` has done its cancelling. This is harmless: the explicit search runs at 150 ms and records the keyword, and when the live task runs later it finds the same keyword and stops. This is why I keep the comparison as well as the cancelling.

An empty field keeps its present meaning for explicit searches. Today a field with only spaces, when the search key is pressed, sends "" to the child, and that stays so. The live task never does this. An emptied field usually means that the user is about to type something else, and a search for "" at that moment would be a request nobody asked for. The task reads the field when it runs, so clearing the text during the pause is enough to make it do nothing.

Leaving the screen matters more with a longer delay. A task that fires after the user has gone would call a child that may no longer be attached. `onSupportInvisible` and `onStop` both hide the keyboard already, so both are the right place to call `cancelLiveSearch`. If someone leaves during the pause and comes back, the unfinished keyword waits for the next keystroke or the search key, which I accept. I leave the 150 ms explicit searches uncancelled, since their behaviour is not in question.

Three comments need attention. The file header says that the stream only toggles the clear button, which stops being true. The note on `searchResultFragment` names only `onSearch` and `onEditorAction` as its users, and a live search now depends on it as well. The remark about `skip(1)` also has to mention searching, because dropping the initial value is what keeps the mere opening of the screen from starting the timer. After a recreation the restored text probably counts as a change, so one live search for it may follow, which is reasonable because `lastSearchedKeyword` is not saved.

Two things in the child still have to be checked before a page turns the option on. One is whether `searchMerchant` hides the keyboard or shows a blocking loader, which would interrupt typing. The other is whether a slow answer for "ric" can overwrite a newer one for "rice". Keyboards that compose text will also cause searches for intermediate input if the user pauses there. I do not filter on composing state, because many keyboards compose ordinary words as well, and such a filter would silence the feature for them.

Tests should pin down the option in both states. With it off, typing "rice" and waiting starts no search, and the search key still sends "rice" once. With it on, a burst of typing gives exactly one search after the pause, "rice " after "rice" gives none, and an emptied field gives none. Pressing the search key during the pause gives one search instead of two, a history pick gives one, and stopping the screen during the pause gives none. An existing test looks the fragment up by its class and takes its view, and neither of these changes.

@@ -4,8 +4,9 @@
  * from route arguments before initData runs. initData passes those fields to a new child, or
  * reuses an existing child when the screen is recreated. A search can start from the keyboard's
  * search action or from a history pick via onSearch. Either way the trimmed keyword goes to the
- * child's searchMerchant after a 150 ms post. The keyword text stream only toggles the clear
- * button.
+ * child's searchMerchant after a 150 ms post. The keyword text stream toggles the clear button.
+ * If the page was opened with live_search set, that stream also starts a search once typing has
+ * paused for 500 ms.
  */
 package com.chaos.superapp.home.fragment.search
 
@@ -30,17 +31,15 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class ProductSearchFragment :
     BaseMvvmFragment<SearchFragmentBinding, MerchantListViewModel>(),
     SearchHistoryFragment.OnSearchListener, TextView.OnEditorActionListener {
 
     /**
-     * Set only in initData. onSearch and onEditorAction dereference it, so neither can run before
-     * initData.
+     * Set only in initData. onSearch, onEditorAction and the live search all lead to a search that
+     * dereferences it, so none of them can run before initData.
      */
     private lateinit var searchResultFragment: SearchProductListFragment
 
@@ -66,6 +65,38 @@
     @JvmField
     @Autowired(name = "content")
     var mTraceEventData:String?=""
+    /**
+     * Opts in to searching while the user types. It stays false when the argument is missing, and
+     * then only the keyboard's search action or a history pick starts a search.
+     */
+    @JvmField
+    @Autowired(name = "live_search")
+    var liveSearch: Boolean = false
+
+    /**
+     * Keyword of the last search handed to the child, explicit or live. Null until the first
+     * search.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    /**
+     * Runs once typing has paused. It reads the field at that moment, trimmed, and does nothing if
+     * the field is empty or its keyword was the last one searched.
+     */
+    private val liveSearchTask = Runnable {
+        val keyword =
+            getMBinding()?.searchLayoutSearch?.etKeyword?.text?.trim()?.toString().orEmpty()
+        if (keyword.isNotEmpty() && keyword != lastSearchedKeyword) {
+            runSearch(keyword)
+        }
+    }
+
+    companion object {
+        // Delay of a search started by the keyboard's search action or a history pick.
+        private const val SEARCH_DELAY_MS = 150L
+        // Pause in typing after which a live search starts.
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+    }
 
 
     override fun onBindLayout(): Int {
@@ -100,38 +131,33 @@
                 search.etKeyword.setText("")
             }
             // skip(1) drops the value textChanges emits at subscription, so only edits change the
-            // clear button.
+            // clear button or start a live search.
             searchEditText.textChanges()
                 .skip(1)
                 .doOnSubscribe { accept(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { key ->
+                .subscribe({ key ->
                     if (key.trim().isEmpty()) {
                         search.clear.visibility = View.GONE
                     } else {
                         search.clear.visibility = View.VISIBLE
                     }
-                }
-                .observeOn(Schedulers.io())
-                .filter {
-                    search.etKeyword.text.isNotEmpty()
-                }
-                .switchMap {
-                    Observable.just(it.toString())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { t ->
+                    scheduleLiveSearch()
+                }, { t ->
                     ToastUtil.showToast(t.message.toString())
                 })
         }
     }
 
     override fun onSupportInvisible() {
+        // A live search must not start after the user has left the screen.
+        cancelLiveSearch()
         hideSoftInput()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelLiveSearch()
         hideSoftInput()
     }
 
@@ -186,13 +212,43 @@
         } else {
             getMBinding()?.searchLayoutSearch?.clear?.visibility = View.GONE
         }
-        // The search runs after 150 ms and reads the field at that moment, trimmed. For example, a
-        // field holding " rice " searches "rice". An empty field still triggers a search with "".
+        requestSearch()
+    }
+
+    /**
+     * Posts a search the user asked for explicitly. It runs after SEARCH_DELAY_MS and reads the
+     * field at that moment, trimmed. For example, a field holding " rice " searches "rice". An
+     * empty field still triggers a search with "". A waiting live search is dropped first, so the
+     * two do not search the same keyword one after the other.
+     */
+    private fun requestSearch() {
+        cancelLiveSearch()
         getMBinding()?.backImg?.postDelayed({
-            searchResultFragment.searchMerchant(
-                getMBinding()?.searchLayoutSearch?.etKeyword?.text.toString().trim()
-            )
-        }, 150)
+            runSearch(getMBinding()?.searchLayoutSearch?.etKeyword?.text.toString().trim())
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the keyword to the child and remembers it, so that a live search can skip it.
+     */
+    private fun runSearch(keyword: String) {
+        lastSearchedKeyword = keyword
+        searchResultFragment.searchMerchant(keyword)
+    }
+
+    /**
+     * Restarts the typing pause. Does nothing unless the page was opened with live_search set.
+     */
+    private fun scheduleLiveSearch() {
+        if (!liveSearch) {
+            return
+        }
+        cancelLiveSearch()
+        getMBinding()?.backImg?.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        getMBinding()?.backImg?.removeCallbacks(liveSearchTask)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -205,13 +261,8 @@
                 getMBinding()?.searchLayoutSearch?.clear?.visibility = View.GONE
             }
 
-            // Same 150 ms delayed search as onSearch, using whatever text the field holds when it
-            // runs.
-            getMBinding()?.backImg?.postDelayed({
-                searchResultFragment.searchMerchant(
-                    getMBinding()?.searchLayoutSearch?.etKeyword?.text.toString().trim()
-                )
-            }, 150)
+            // Same delayed search as onSearch, using whatever text the field holds when it runs.
+            requestSearch()
         }
         // Returning false reports the action as not consumed, so the editor's default handling
         // still runs.
